ComposableNavigator changes its transition bookkeeping even when a call starts no transition. popBackStack sets isPopping to false when the list is empty, or when every entry in it is skipped because it is already transitioning on the back stack, so a pop still on screen loses its direction halfway through. completeTransition leaves an entry in the transitions in progress even when it then throws because the store lacks that entry. Calls that start nothing should leave isPopping and the transitions in progress as they were. Calls that do start a transition should behave as today, and an unknown entry should still throw.

The navigator keeps two pieces of state that describe what is moving: the isPopping flag and the set of transitions in progress held by the navigator state. Both are supposed to follow real transitions. Two methods write to them without first knowing whether a transition is going to happen, and that is the one fault I want to remove.

The first is popBackStack. It walks the given entries, and its own comment says that an entry that is still transitioning and already on the back stack is left as it is. That skip is sound. But after the loop the method sets isPopping to false unconditionally, so the result is the same whether every entry got a transition, none did, or the list was empty to begin with.

This matters because isPopping is snapshot state, and composables that read it recompose when it changes. TransitionRule reads it as well, in a condition that requires isPopping to be false and a local flag to be false. If a pop has set isPopping to true and is still running, a popBackStack call that does nothing flips that condition, and the rule takes its non-popping branch for a movement that is still a pop.

Take isPopping true and an empty list. Under the present lines the loop body never runs and the flag becomes false. Now take a list holding only B, with B both in the transitions in progress and on the back stack. The loop skips B, touches nothing else, and the flag again becomes false. In both cases the only effect of the call is a wrong direction.

The cure is to remember whether any entry got past the skip. A local boolean starts false, becomes true once the entry has been handed to markTransitionComplete, and guards the final write. With it, both calls above leave isPopping at true. With B followed by a C that is not yet transitioning, B is skipped, C sets the boolean, and isPopping becomes false after the loop, just as it does now.

I considered writing the flag inside the loop, straight after each entry is handled, which would need no local at all. That would move the write ahead of the remaining entries, so a reader could see the new direction while the batch is half done, and a failure on a later entry would leave the flag changed where today it is not. Keeping a single write after the loop preserves both the order and that failure case. Checking only for an empty list would be shorter still, but it would miss the list made up entirely of skipped entries.

The second fault is in completeTransition. It adds the entry to the transitions in progress first and only then asks whether the store contains it. When the store does not, the method throws, but the entry is already in the set and nothing here takes it out again. The caller is told the request was refused while the state says the entry is transitioning.

With transitions holding A, a store holding A, and a call for X, the present lines leave the set at A and X and then throw. Anything that reads the set afterwards finds an entry that this very method has just rejected. popBackStack itself reads that set when deciding what to skip, so a stray member there is not harmless: if X later reaches the back stack by some other route, half of the skip condition is already met for it.

Here I do the store lookup first and move the add into the branch where the entry is known. For X, the set then stays at A and the throw still happens. For A, the entry is added, moved to STARTED and refreshed, in the same order as before. The alternative is to keep the early add and take the entry out again before throwing, but the set lives in a state flow, so collectors could observe X for a moment. It could also remove an entry that was legitimately in the set before the call. Looking first avoids both problems.

The add keeps its compareAndSet loop, so concurrent additions are still not lost. The lookup and the add are separate steps, as they are today, only in the other order, and I do not try to make them atomic together. Another writer could in principle drop the entry from the store between them; navigation probably runs on one thread, so I accept that, but it is worth knowing. The getClass checks on the entry and the store also run before anything is written, which fits the same goal.

Several comments have to follow the behaviour. The header says popBackStack finishes by setting isPopping to false and that completeTransition adds the entry or throws, which would now mislead on both counts. The field's comment should say when the value moves, since that is what its readers depend on, and the skip comment should say that a skipped entry does not count. Signatures, the field and its type stay as they are, so the read in TransitionRule compiles unchanged.

A test should pin the refusals as well as the normal path. With isPopping true, an empty list and a list of only skipped entries must both leave it true, while a mixed list must turn it false. With isPopping already false, the same calls must leave it false. For completeTransition, an unknown entry must throw and leave the set equal to what it was, including when that entry was already in the set beforehand, and a known entry must end up in the set with its lifecycle state at STARTED.

@@ -2,9 +2,11 @@
  * Navigator registered under the name composable; it creates ComposableDestination objects and
  * coordinates popping with the navigator state. pop hands the entry to the state and sets
  * isPopping to true. popBackStack marks each given entry as transitioning along with the current
- * top of the back stack, completes its transition, and then sets isPopping to false.
- * completeTransition adds an entry to the transitions in progress and moves it to STARTED, or
- * throws if the store lacks it.
+ * top of the back stack and completes its transition, skipping entries that are already
+ * transitioning on the back stack. It then sets isPopping to false if any entry was not skipped.
+ * completeTransition looks the entry up in the store first. A known entry is added to the
+ * transitions in progress and moved to STARTED; for an unknown one it throws and leaves the
+ * transitions in progress unchanged.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 @NavigatorName("composable")
 public final class ComposableNavigator extends NavigatorBase {
    /**
-    * Because this is snapshot state, composables that read it recompose when it changes.
+    * Direction of the latest transition: true once pop has run, false once popBackStack has started
+    * a transition. A popBackStack call that starts none does not change it.
+    *
+    * <p>Because this is snapshot state, composables that read it recompose when it changes.
     */
    public final MutableState isPopping = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -33,8 +38,17 @@
       return new ComposableDestination(this, NavigatorComposables.emptyContent);
    }
 
+   /**
+    * Starts a transition for each given entry that is not already transitioning on the back stack.
+    *
+    * <p>isPopping turns false only if at least one transition was started. A call with no entries,
+    * or with none that needs a transition, leaves it alone, so that a pop which is still running
+    * keeps its direction.
+    */
    @Override
    public final void popBackStack(List entries, PopOptions options) {
+      // Becomes true when an entry gets past the check below and its transition is started.
+      boolean started = false;
       nextEntry:
       for (NavBackStackEntry entry : (List<NavBackStackEntry>) entries) {
          NavigatorState state = this.getState();
@@ -42,7 +56,8 @@
          entry.getClass();
          MutableStateFlow transitions = state.transitionsInProgress;
          Iterable inProgress = (Iterable) transitions.getValue();
-         // An entry that is still transitioning and already on the back stack is left as it is.
+         // An entry that is still transitioning and already on the back stack is left as it is. It
+         // does not count as started, so on its own it cannot turn isPopping false.
          search:
          {
             // An empty collection skips the search, while an iterable that is not a Collection is
@@ -82,9 +97,13 @@
          } while (!transitions.compareAndSet(current, SetsKt.plus((Set) current, entry)));
          // Runs only after the entry has been added to transitionsInProgress.
          state.markTransitionComplete(entry);
+         started = true;
       }
 
-      this.isPopping.setValue(Boolean.FALSE);
+      // Written once, after all entries, and only if the call really moved something.
+      if (started) {
+         this.isPopping.setValue(Boolean.FALSE);
+      }
    }
 
    @Override
@@ -93,18 +112,25 @@
       this.isPopping.setValue(Boolean.TRUE);
    }
 
+   /**
+    * Adds the entry to the transitions in progress and moves it to STARTED.
+    *
+    * <p>Throws if the store lacks the entry; the transitions in progress are then left as they
+    * were before the call.
+    */
    public final void completeTransition(NavBackStackEntry entry) {
       NavigatorState state = this.getState();
       entry.getClass();
-      MutableStateFlow transitions = state.transitionsInProgress;
-      Object current;
-      do {
-         current = transitions.getValue();
-      } while (!transitions.compareAndSet(current, SetsKt.plus((Set) current, entry)));
       BackStackStore store = state.entriesHolder.store;
       store.getClass();
-      // Only an entry still in the store is moved to STARTED and refreshed.
+      // Only an entry still in the store joins the transitions, is moved to STARTED and refreshed.
+      // The lookup comes first so that a rejected entry never shows up in transitionsInProgress.
       if (store.entries.contains(entry)) {
+         MutableStateFlow transitions = state.transitionsInProgress;
+         Object current;
+         do {
+            current = transitions.getValue();
+         } while (!transitions.compareAndSet(current, SetsKt.plus((Set) current, entry)));
          entry.lifecycleState = LifecycleState.STARTED;
          entry.refresh();
       } else {
